The start command saves only one picture of the home screen, to a fixed target/home.png, and it will not write anything unless target/ already exists in the working directory. For the gate keeper, whose home has tabs, it switches to the first tab and prints it once more. Any other tab is never shown, printed or saved. I want every tab of a tabbed home printed and saved as its own picture. I also want to choose where the pictures go with a -Dsrmps property, like the login, with the folder created when missing.

Right now `start` opens the home, waits, prints it, and draws the home's decor view into an ARGB_8888 bitmap. It writes that bitmap to a `FileOutputStream` on the literal "target/home.png" and prints "screenshot: target/home.png". If the home is a `TabActivity`, it looks up `android.R.id.tabhost`, calls `setCurrentTab(0)`, waits again and prints the home a second time. Nothing is saved after that switch, and tabs past the first are never selected.

There are two gaps. The comment on the path says the run has to start where target/ exists, because `FileOutputStream` does not create missing parents. Started from anywhere else, the run fails after all the login and waiting work is done. The other gap is that the tabbed home is only half covered. The javadoc itself says the gate keeper has two tabs, yet only the first is ever printed after a switch, and neither tab gets its own picture. Because `home.png` is taken before the switch, it shows whatever tab the home opened on.

I want the drawing and writing of a picture in one static helper, next to the two `print` overloads, named `save`. It takes the activity and a `File`. It gets the decor view, creates the bitmap at the view's width and height, and draws into it. It calls `mkdirs()` on the file's parent, writes the PNG, and prints "screenshot: " followed by the file's path. The comment about NATIVE graphics mode moves into the helper along with the drawing it explains. The helper declares `IOException`, which `start` already covers by throwing `Exception`. So `java.io.File` and `java.io.IOException` become imports.

The folder comes from `System.getProperty("srmps.shots", "target")`. That matches how the user and password are read, with a default that keeps today's location. Every file is a child of that `File`, so `getParentFile()` is never null and `mkdirs()` always has a folder to create. A relative value still resolves against the working directory. I say that in the comment in place of the old warning, which would no longer be true.

With no property set, the home picture still lands at target/home.png. `File.getPath()` of `new File(new File("target"), "home.png")` prints as "target/home.png" on a Unix-like system, so that line reads as before there. With -Dsrmps.shots=/tmp/srmps, the same run writes /tmp/srmps/home.png, creates /tmp/srmps first if needed, and prints that path.

For the tabs, I replace the single `setCurrentTab(0)` with a loop from 0 up to `tabs.getTabWidget().getTabCount()`. Each pass selects the tab, waits with `School.waitFor(() -> false)` as the existing code does, prints the home, and saves "home-tab" plus the index plus ".png" in the same folder. The first pass is exactly today's second print. Later passes add output after it, so the order of what is already printed stays the same.

I considered reading the tab count from the `TabHost` children or hard-coding two tabs because the javadoc says so. The `TabWidget` holds one indicator for each tab the host has added, so it is the natural bound. It also covers a home that gains a tab later. The class runs with the `RealTabHost` and `RealTabSpec` shadows, so the tab widget is probably populated the way it would be on a device. That still has to be checked if the count comes back as zero. In that case the loop prints and saves nothing for the tabs, and the home.png taken before the loop still stands.

Another option is to keep the bitmap code inline and copy it into the loop. That would repeat eight lines with only the file name changed. The helper keeps the draw-and-write steps in one place, and a later change such as a different format or scale touches one spot.

Edge cases. A non-tabbed home such as a student home goes through the `instanceof TabActivity` check as before, gets only home.png, and nothing extra is printed. The failed-login path returns before any of this, so it writes no files. The lambda in the loop captures nothing, and `home` is assigned once, so it is effectively final for `print` and `save`. If the decor view were never laid out, `createBitmap` would throw on a zero size. That is true today as well and is not made worse.

This start command is not part of the suite, so there is no assertion to add. A run should confirm a few things. A gate keeper login leaves home.png, home-tab0.png and home-tab1.png in target/. Deleting target/ beforehand no longer breaks the run. A student login leaves only home.png. The javadoc needs to mention the per-tab pictures and the new property, so the class comment matches what the command does.

Worked example: gate keeper login, no property, two tabs. Today the output is the home print, "screenshot: target/home.png", then a second home print for tab 0. Afterwards it is the home print, "screenshot: target/home.png", a tab 0 print, "screenshot: target/home-tab0.png", a tab 1 print and "screenshot: target/home-tab1.png".

@@ -13,7 +13,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
  * The README's start command (not part of the test suite): the stand-ins, then the app from its launcher,
  * SplashActivity, under Robolectric, logging in as -Dsrmps.user / -Dsrmps.password. It prints what each screen
  * it reaches shows (the gate keeper's two tabs, or the login's alert when no home opens) and saves the home screen
- * as target/home.png.
+ * as home.png, and each tab of a tabbed home as home-tab0.png, home-tab1.png and so on. The pictures go to the
+ * folder given by -Dsrmps.shots, target by default, which is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +60,33 @@
         // loads arrive before it is printed.
         School.waitFor(() -> false);
         print(home);
-        View window = home.getWindow().getDecorView();
-        // Draws the laid-out decor view into a bitmap. Real pixels need the NATIVE graphics mode
-        // set on the class.
+        // A relative -Dsrmps.shots is taken from the working directory.
+        File shots = new File(System.getProperty("srmps.shots", "target"));
+        save(home, new File(shots, "home.png"));
+        // Each tab of the gate keeper's home is shown in turn, from the first, and printed and
+        // saved on its own.
+        if (home instanceof TabActivity) {
+            TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+            for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+                tabs.setCurrentTab(i);
+                School.waitFor(() -> false);
+                print(home);
+                save(home, new File(shots, "home-tab" + i + ".png"));
+            }
+        }
+    }
+
+    // Draws the laid-out decor view into a bitmap and writes it as a PNG, making the folder if it
+    // is missing. Real pixels need the NATIVE graphics mode set on the class.
+    static void save(Activity screen, File file) throws IOException {
+        View window = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the run must start where target/
-        // exists.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
-        // The gate keeper's home is printed a second time, after switching to the first tab.
-        if (home instanceof TabActivity) {
-            ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-            School.waitFor(() -> false);
-            print(home);
-        }
+        System.out.println("screenshot: " + file.getPath());
     }
 
     static void print(Activity screen) {
